Initialising a PBE cipher from an AlgorithmParameters object does not work today. The conversion to a parameter spec is an unfinished stub, so the salt and iteration count in those parameters are never used, and the init fails. Callers who receive PBE parameters in that form, for example from a peer or from a stored blob, should be able to pass them straight to init. They should get a clear InvalidAlgorithmParameterException when the parameters are missing or cannot supply a PBE spec.

The AlgorithmParameters variant of engineInit converts its argument with toParameterSpec and hands the result to the spec-based engineInit. toParameterSpec is only a placeholder: it carries a TODO and always returns null. The spec-based init therefore never receives a PBEParameterSpec on this path, so it cannot get a salt or an iteration count, and the call is probably lost in its type check. As a result, Cipher.init with AlgorithmParameters is unusable for every alias this engine advertises, even though the engine's whole job needs nothing more than the salt and iteration count those parameters already hold.

The natural fix is to finish toParameterSpec and leave engineInit alone. The standard way to get a typed spec out of AlgorithmParameters is getParameterSpec with the wanted spec class, and PBEParameterSpec is the type the spec-based init demands. Asking for exactly that class keeps the AlgorithmParameters path consistent with the direct one. Whatever comes back then goes through the same type check, scheme selection and alias fallback as before.

I also considered asking first for J128PBEParameterSpec so that scheme parameters could survive the round trip. Parameter implementations often answer any subclass request with a plain PBEParameterSpec, though, and with the generic signature that could fail with a ClassCastException rather than a checked exception. For now I ask for the base class only. When the spec carries no scheme params, the existing fallback to the alias lookup already does the right thing.

A null AlgorithmParameters should fail with InvalidAlgorithmParameterException and a clear message. getParameterSpec throws InvalidParameterSpecException when the parameters belong to an unrelated algorithm, such as an IV-only block cipher. That becomes InvalidAlgorithmParameterException, the declared exception of this path, and the message names params.getAlgorithm() so the mismatch is obvious. The original exception is logged through log.error, the same way the other failures in this class are reported. The conversion needs a new import of java.security.spec.InvalidParameterSpecException. createParameters stays a stub, since producing parameters is a separate feature.

Take AlgorithmParameters for "PBEWithMD5AndDES", initialised with an 8-byte salt and 1000 iterations. Today toParameterSpec yields null and the init cannot succeed. With the new code it yields a PBEParameterSpec with that salt and 1000, and the scheme for the alias builds the Cipher exactly as if the spec had been passed directly. AES parameters holding only an IV now raise InvalidAlgorithmParameterException with a message naming "AES". A test should pin both outcomes. It should also show that a null argument gives InvalidAlgorithmParameterException rather than a runtime exception.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -275,9 +276,18 @@
 		return result;
 	}
 
+	/**
+	 * Extracts the PBEParameterSpec (salt and iteration count) held by the given parameters, so
+	 * that the AlgorithmParameters init path ends up in the same checks as the spec-based one.
+	 */
 	private static AlgorithmParameterSpec toParameterSpec(AlgorithmParameters params) throws InvalidAlgorithmParameterException {
-		//TODO !!! falta
-		return null;
+		if (params == null) throw new InvalidAlgorithmParameterException("Error: algorithm parameters must be specified");
+		try {
+			return params.getParameterSpec(PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			log.error("Error extracting PBEParameterSpec from parameters",e);
+			throw new InvalidAlgorithmParameterException("AlgorithmParameters cannot supply a PBEParameterSpec (algorithm:" + params.getAlgorithm()+"): " + e);
+		}
 	}
 	
 	private AlgorithmParameters createParameters() {
